The attached-file tab takes its file category ID from the current user while it is being constructed and never looks again. If no suitable user is set at that moment, the category stays an empty string. If the user's function name changes while the tab object lives on, files are still handled under the old one.

Whenever the tab comes into view, its category should match the user current at that moment, including the empty string when there is no suitable user. An unchanged category should not be set again. The size and name-length limits should still be settled at construction.

The file panel on this tab is built lazily inside getFilenameTextField, but initialize calls that method, and the comment there says initialize runs during construction. So the null check is passed exactly once, and everything in that block is decided at that time. For a position or a mapping property name that is fine. For the category ID it is not, because setFileCategoryId receives getKinounam(), and that method starts from UserManager.get(), which is a question about the present moment.

The cause is therefore a mismatch of lifetimes. A value that depends on who the current user is gets copied into a component that lives as long as the tab. SyusKatuPanel keeps the tab in a field and creates it with the no-argument constructor, so the same tab object probably outlives a single use of the screen. Nothing in the block gives the category a second chance.

Take a tab built while UserManager.get() returns null. getKinounam() returns the empty string, and the panel gets an empty category. A KikanUser whose kinounam is "A01" is then set, and the tab is opened. Today the file panel still has the empty string it was given at construction. With the change, opening the tab reads "A01", sees that it differs from the empty string, and passes it to the file panel.

The second case is a change rather than a late arrival. The tab is built with "A01" and later shown when the current value is "B02". Today "A01" remains. Afterwards the showing reads "B02" and replaces it. If the value is still "A01", the comparison finds no difference and the file panel is not touched, so the ordinary path of building and opening under one user makes the single setter call it makes now.

For the moment of refreshing I choose the tab coming into view. That is the last point before anyone can pick a file on it, and Swing announces it through a hierarchy event with the SHOWING_CHANGED flag. This fires when a window opens and also when a tabbed pane or card layout makes the panel visible. Overriding addNotify is shorter, but it runs when the component hierarchy becomes displayable, so switching back to an already attached tab would not trigger it.

Another option is to re-read the category on every call of getFilenameTextField. I prefer not to, because a plain getter would then alter the component it hands out, at times chosen by whichever code happens to ask for it. It would also miss the simplest case, where the user just opens the tab and no code calls the getter again. Rebuilding the whole file panel on each showing is worse still, since it would throw away whatever has been entered.

The listener has to check two things. The flag alone says that the showing state changed, which is also true when the tab is hidden, so isShowing() must hold as well. Hiding the tab must not read the user, because a logout that closes the window would otherwise clear the category on the way out for no purpose. The listener is registered after the file panel has been added, so there is always a panel to update when an event arrives.

To decide whether anything changed I keep the last category taken from the user in a field of the tab. Asking the file panel for its current category would need a getter that I would first have to confirm exists. The remembered value has another merit: if some other code sets a category directly on the file panel, showing the tab does not overwrite it as long as the user's own value is the same as before.

The comparison must cope with null. getKinounam() returns the user's own value in the normal case, and I see no promise that it is never null. At construction the value is passed on as it is, null included, exactly as today, and remembered. On a later showing null is compared by identity and everything else by equals, so a null followed by "A01" updates, and a null followed by null does nothing.

If there is no user, or one that is not a KikanUser, when the tab is shown again, the category becomes the empty string. Holding on to the previous value is tempting, but it would leave a file filed under a function that is no longer current, which is the very fault being fixed. The rule stays the one getKinounam() already expresses, only asked at the right time. Since that method is protected, a subclass that overrides it will now have it called more than once, and the comment in it should say so.

The limits stay where they are. They come from message resources, not from the user, so they do not share the cause, and parsing them again at every showing would only move a possible NumberFormatException into event handling. The comments that currently tie the limits and the category together as fixed at construction become false for the category, so both the comment at the top of the file and the one in the getter need rewording.

Two limits of this approach are worth knowing. If the user changes while the tab stays in view, the category follows only at the next showing. And if a file is already chosen when the category moves, I leave the choice alone; whether the file panel uses the category at selection or at saving should still be checked, but keeping the old category would not be right in either case. The listener method carries no Override annotation, because older Java source levels reject it on interface methods.

A test should use a subclass whose getKinounam() returns a value the test controls, and whose isShowing() can be switched, so that no real window is needed. It should send a hierarchy event with SHOWING_CHANGED and pin down that an empty string becomes "A01", that "A01" becomes "B02", that the same value causes no second setter call, that an event while the tab is not showing changes nothing, and that a missing user on a later showing gives the empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds the attached-file tab: one item label and an AttachedFilePanel bound to the filename
- * property of an SSyukt bean. The file panel is configured once, on first access during
- * construction. It gets size and name-length limits read from message resources and a category ID
- * taken from the current user, and it is optional input.
+ * property of an SSyukt bean. The file panel is created once, on first access during
+ * construction, with size and name-length limits read from message resources, and it is optional
+ * input. Its category ID is taken from the current user, first at construction and then again
+ * each time the tab comes into view, so that it follows a user who is set or changed later.
  */
 package com.belnonex.campus.system.syusy.syus.katu.ui.swing;
 
@@ -18,6 +19,8 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 /**
  * 添付ファイル情報タブ
@@ -36,6 +39,11 @@
      * 保存ﾌｧｲﾙ名
      */
     private AttachedFilePanel filenameTextField;
+
+    /**
+     * 現在のﾕｰｻﾞから最後に取得したﾌｧｲﾙｶﾃｺﾞﾘID
+     */
+    private String fileCategoryId;
 
     /**
      * コンストラクタ
@@ -59,6 +67,18 @@
         filenameItemLabel.setMessage("syuskatu.label.filename");
         add(filenameItemLabel, null);
         add(getFilenameTextField(), null);
+
+        // 表示されるたびにﾌｧｲﾙｶﾃｺﾞﾘIDを現在のﾕｰｻﾞに合わせる
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                // The flag is also set when the tab is hidden, so the showing state is
+                // checked as well.
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                        && isShowing()) {
+                    refreshFileCategoryId();
+                }
+            }
+        });
     }
 
     /**
@@ -67,8 +87,10 @@
      * @return 保存ﾌｧｲﾙ名
      */
     public AttachedFilePanel getFilenameTextField() {
-        // The file panel is created once, from initialize during construction. Its limits and
-        // category ID are therefore fixed at that moment and are not re-read later.
+        // The file panel is created once, from initialize during construction. Its limits are
+        // therefore fixed at that moment and are not re-read later. The category ID set here
+        // is only the starting value; refreshFileCategoryId replaces it when the tab comes
+        // into view and the current user's value has changed.
         if (filenameTextField == null) {
             filenameTextField = new AttachedFilePanel();
             filenameTextField.setLocation(new Point(93, 6));
@@ -87,7 +109,8 @@
                             .valueOf(MessageManager
                                     .getMessage("syusy.long.limitFileNameSize", new Object[0])));
             // ③ﾌｧｲﾙｶﾃｺﾞﾘID
-            filenameTextField.setFileCategoryId(getKinounam());
+            fileCategoryId = getKinounam();
+            filenameTextField.setFileCategoryId(fileCategoryId);
 
             // NOT必須入力設定
             filenameTextField.setInputRequired(false);
@@ -100,13 +123,38 @@
     }
 
     /**
+     * ﾌｧｲﾙｶﾃｺﾞﾘIDを現在のﾕｰｻﾞの機能名に合わせる。
+     * 前回取得した値から変わっていない場合は何もしない。
+     */
+    private void refreshFileCategoryId() {
+        String kinounam = getKinounam();
+
+        // The comparison is with the value last taken from the user, not with the file panel,
+        // so an unchanged user never causes the category ID to be set again.
+        boolean unchanged;
+        if (kinounam == null) {
+            unchanged = fileCategoryId == null;
+        } else {
+            unchanged = kinounam.equals(fileCategoryId);
+        }
+        if (unchanged) {
+            return;
+        }
+
+        fileCategoryId = kinounam;
+        filenameTextField.setFileCategoryId(fileCategoryId);
+    }
+
+    /**
      * 機能名文字列を取得する
      *
      * @return 機能名文字列
      */
     protected String getKinounam() {
-        // A missing user, or one that is not a KikanUser, yields an empty string, which then
-        // becomes the file category ID. Otherwise the KikanUser's kinounam value is returned.
+        // Called at construction and again each time the tab comes into view, so the answer
+        // must always be for the user who is current at the call. A missing user, or one that
+        // is not a KikanUser, yields an empty string, which then becomes the file category ID.
+        // Otherwise the KikanUser's kinounam value is returned.
         User user = UserManager.get();
         if (user == null || !(user instanceof KikanUser)) {
             return "";
